When a function breaks the rule against varargs and default values, the failure text is only the rule's general sentence. It does not say which parameter is at fault or which of the two things is wrong with it, so on a long signature the author has to guess, and may fix one parameter only to fail again on the next. Keep the present sentence, but have the failure text also give the position, counted from one, and the problem of every offending parameter. Which functions pass must not change, nor the general rule description, nor the KProperty rule's failure text.

Today getFailureDescription has a switch whose two branches do exactly the same thing: hand this rule and the target to KotlinHelpers.getDescriptionIfFailed. That helper receives nothing about what check found, so its text is probably just getDescription when the check fails. For the non-zero kind that means "should not have varargs or parameters with default values", whatever the signature looks like.

The information is there and then thrown away. The loop in check stops at the first parameter that declares a default value or has a non-null varargElementType, and at that moment it knows both the parameter and the reason. All that leaves the method is a boolean, so the author of a five-parameter function learns that something is wrong but not where.

The sentence itself also joins two different faults with an "or". A vararg and a default value are removed in different ways, so the text should say which one applies. A parameter can carry both at once, since Kotlin accepts a vararg with a default value, and in that case naming only one of them would send the author round a second time.

I want a single place that decides whether a parameter is acceptable and says why not. A private method that takes one ValueParameterImpl and returns a short phrase, or null when the parameter is fine, does both jobs. check then asks only whether the phrase is null, and the failure text uses the phrase itself. If I wrote the condition a second time for the message, the two could drift apart, and the text could end up blaming a parameter the check accepts.

check can keep returning at the first offender, because a boolean needs no more than that. The message should not stop there. I walk the whole list and collect every offender, so that one failure is enough to correct the signature. The verdict is the same as before: a parameter passes exactly when it declares no default and its varargElementType is null, and an empty list still falls through to true.

Take (a: Int, vararg b: String). At present check returns false at b, and the author gets the helper's text alone. With the change check still returns false at b, and the helper's text is followed by " (parameter 2 is a vararg)". For (vararg a: Int = intArrayOf(), b: String, c: Int = 0) the addition is " (parameter 1 is a vararg and has a default value, parameter 3 has a default value)". The middle parameter adds nothing but still counts towards the position.

I identify parameters by position and not by name. The code around this rule reads varargElementType and asks ParameterUtils about defaults, but nothing in it reads a parameter's name, and I would rather not lean on an accessor I have not confirmed. Counting from one agrees with the other rule's wording, which speaks of the "second parameter" for the value at index 1, so the two messages read consistently.

The passing case needs care. The helper probably returns null when the rule holds, and adding a suffix to that would yield a string where callers expect none. I avoid depending on this: when no offender is collected, the helper's result goes back untouched, whatever it is. A suffix is added only when at least one parameter is at fault, which is exactly when check returns false, so the helper has a failure to describe. A function with no parameters, or with (a: Int, b: String), therefore gets the same answer as today.

I considered putting the detail into getDescription, but that method has no target to look at and states the rule in general, so it stays as it is. The zero kind keeps its direct call to the helper, since its text already names the one parameter it is about. The comment saying that both kinds produce their failure text the same way stops being true and has to go, and the class comment should mention the added detail. Callers will notice the longer text. The old sentence stays at the front, but it still has to be checked whether anything compares the failure text for equality.

A test should pin down the text for a lone vararg, a lone default, one parameter with both, and two offenders with a clean parameter between them, because that last case catches both a wrong count and a wrong separator. It should also assert that a clean signature and an empty one give whatever the helper gives, and that check returns the same boolean as before in all of these cases. One case for PROPERTY_PARAM_RULE with a wrong second parameter would confirm that its failure text gains no suffix.

@@ -3,7 +3,9 @@
  * NO_VARARGS_RULE. Kind 0 builds a type from the class found through NameConstants.CLASS_ID and
  * requires it to be a subtype of the second value parameter's type. The other kind rejects any
  * value parameter that declares a default value or has a vararg element type. getDescription
- * returns each rule's text, and getFailureDescription passes this rule to KotlinHelpers.
+ * returns each rule's text, and getFailureDescription passes this rule to KotlinHelpers. For
+ * the kinds other than 0 it also appends the position and the problem of each offending
+ * parameter.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
     public static final ParameterValidator PROPERTY_PARAM_RULE = new ParameterValidator((byte) 0);
     public static final ParameterValidator NO_VARARGS_RULE = new ParameterValidator((byte) 1);
 
+    private static final String IS_VARARG = "is a vararg";
+    private static final String HAS_DEFAULT = "has a default value";
+
     public ParameterValidator(byte kind) {
         this.kind = kind;
     }
@@ -22,10 +27,17 @@
     public final String getFailureDescription(ValidationTarget validationTarget) {
         switch (this.kind) {
             case 0:
-                // Both kinds produce their failure text the same way.
                 return KotlinHelpers.getDescriptionIfFailed(this, validationTarget);
-            default:
-                return KotlinHelpers.getDescriptionIfFailed(this, validationTarget);
+            default: {
+                String description = KotlinHelpers.getDescriptionIfFailed(this, validationTarget);
+                String problems = listProblems(validationTarget.getValueParameters());
+                // Without an offending parameter the check passes, and the helper's answer is
+                // returned as it is.
+                if (problems.isEmpty()) {
+                    return description;
+                }
+                return description + " (" + problems + ")";
+            }
         }
     }
 
@@ -72,10 +84,10 @@
                 List valueParameters = validationTarget.getValueParameters();
                 if (!valueParameters.isEmpty()) {
                     for (ValueParameterImpl valueParameterImpl : (List<ValueParameterImpl>) valueParameters) {
-                        // Parameters with neither property pass. For example, with (a: Int, vararg
+                        // Parameters without a problem pass. For example, with (a: Int, vararg
                         // b: String) the loop returns false at b, while an empty list returns
                         // true.
-                        if (!ParameterUtils.declaresDefaultValue(valueParameterImpl) && valueParameterImpl.varargElementType == null) {
+                        if (describeProblem(valueParameterImpl) == null) {
                             continue;
                         }
                         return result;
@@ -95,4 +107,32 @@
                 return "should not have varargs or parameters with default values";
         }
     }
+
+    // Lists every offending parameter with its position, counted from one. The result is empty
+    // when all parameters are acceptable.
+    private static String listProblems(List valueParameters) {
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (ValueParameterImpl valueParameterImpl : (List<ValueParameterImpl>) valueParameters) {
+            position++;
+            String problem = describeProblem(valueParameterImpl);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("parameter ").append(position).append(' ').append(problem);
+        }
+        return problems.toString();
+    }
+
+    // Returns null for a parameter that is neither a vararg nor declares a default value.
+    private static String describeProblem(ValueParameterImpl valueParameterImpl) {
+        boolean hasDefault = ParameterUtils.declaresDefaultValue(valueParameterImpl);
+        if (valueParameterImpl.varargElementType != null) {
+            return hasDefault ? IS_VARARG + " and " + HAS_DEFAULT : IS_VARARG;
+        }
+        return hasDefault ? HAS_DEFAULT : null;
+    }
 }
